When registering a saved-value provider, reading a restored value, or collecting saved state fails with a runtime exception, KeyedStateHolder lets it through with nothing about what it was doing. A crash report then doesn't say which key was involved, or whether collection broke on a tracked key's leftover state or in the registry itself.

Such failures should carry that information: the key for registration, restored reads and tracked-key cleanup, and the stage for collection. Callers must still receive the same exception with its own type and message, and successful calls must behave exactly as they do now.

The holder is mostly a go-between. Registering a provider and reading a restored value are single delegating calls on the registry, and collection is a walk over tracked keys followed by one more delegating call. None of these has any failure handling, so whatever the registry or the restorer raises leaves the holder untouched. That is sound as control flow but poor as a diagnosis, because the holder knows the key or the stage at that moment and says nothing about it.

Collection is where this hurts most. For each occupied slot the loop looks the key up in the restorer's entries and, if the result is null, removes the key from savedStates. The keys are plain Objects, so their own equality or hash code probably runs inside those two calls, and a faulty key type can throw there. The exception leaves the loop, the registry is never asked to collect, and the stack trace shows the method without the element. With many tracked keys, finding the offending one becomes guesswork.

Take a tracked key that is the Integer 42, whose lookup gives null, and suppose the removal throws an UnsupportedOperationException with no message. Under the present lines the caller gets that bare exception. Under the new lines the caller gets the same exception object, now with a suppressed IllegalStateException reading "Checking or dropping the saved state of tracked key 42 (java.lang.Integer) failed; saved values were not collected". The last clause matters, because it tells the reader that the whole save was lost and not just one key.

The simplest alternative is to wrap the failure in a new IllegalStateException with the original as its cause. I don't want that here. The holder implements SaveableRegistry, so a caller may be catching the specific type the registry throws, and wrapping would break that catch. It would also replace the message at the top of the trace. Attaching the context as a suppressed exception keeps type, message, cause and identity, and a standard stack trace still prints the extra text.

Another option is to swallow a failure for one tracked key and carry on collecting. That would rescue the other saved values, but it would also hide a real fault and might let state that should have been removed reach the result. Stopping at the first failing key is what happens now, and I keep it. The aim is to explain the failure, not to change its outcome.

Registration and restored reads are simpler, since the key is a String already in hand. Suppose registerProvider is called with an empty string and the registry answers with an IllegalArgumentException saying "bad key". Today only that text comes out. Afterwards the same exception carries the note "Registering a saved-value provider failed for key """, where the quotes make an empty or blank key visible. The restored read does the same with its own wording, so the two cannot be confused.

The final registry call in collection gets its own note, saying that collecting from the registry failed after the tracked keys were checked. The holder has no provider key at that point, so I don't pretend to name one. What it can honestly report is the stage, which separates a broken provider from a broken tracked key. If one holder ends up collecting through another, each would probably add its own note, and that reads as a useful path.

Describing a tracked key needs some care. A key whose equality throws may well have a toString that throws too, and a second exception raised while building the message would hide the first. So the description catches a RuntimeException from the conversion and falls back to a fixed marker plus the class name. A null element is described simply as null. The description is built only inside the catch block, so no key is turned into text during an ordinary save.

I catch RuntimeException only. An Error such as running out of memory passes through untouched, because allocating more strings at that point helps nobody. An exception created with suppression disabled silently ignores the note, which leaves today's behaviour for that case. The class comment also gains a sentence about this, since the guarantee that the exception itself is passed on is something a maintainer should not undo by accident.

A test should pin down identity first: with a registry or restorer that throws a known instance, the holder must throw that same instance with its message unchanged and exactly one suppressed entry. It should then check that the entry contains the key for registration, restored reads and tracked-key cleanup, and the stage for the registry's own collection. A key whose toString throws deserves its own case, asserting that the first failure still surfaces. Finally, successful calls should return exactly what the registry returns.

@@ -3,6 +3,9 @@
  * restored-value lookups and collection go to a StateRegistry built from the given map, while
  * rendering goes through the restorer. Before the registry collects, each tracked key with no
  * entry left in the restorer has its saved state removed there.
+ *
+ * A runtime exception raised while registering, reading a restored value or collecting is passed
+ * on as it is, with a suppressed exception that names the key or the stage that failed.
  */
 package unnamed;
 
@@ -29,7 +32,11 @@
 
     @Override
     public final RegistryEntry registerProvider(String str, Aggregator aggregator) {
-        return this.registry.registerProvider(str, aggregator);
+        try {
+            return this.registry.registerProvider(str, aggregator);
+        } catch (RuntimeException e) {
+            throw addContext(e, "Registering a saved-value provider failed for key \"" + str + "\"");
+        }
     }
 
     @Override
@@ -102,8 +109,13 @@
                         if ((j & 255) < 128) {
                             Object obj = objArr[(i << 3) + i3];
                             StateRestorer stateRestorer = this.restorer;
-                            if (stateRestorer.entries.lookup(obj) == null) {
-                                stateRestorer.savedStates.remove(obj);
+                            try {
+                                if (stateRestorer.entries.lookup(obj) == null) {
+                                    stateRestorer.savedStates.remove(obj);
+                                }
+                            } catch (RuntimeException e) {
+                                throw addContext(e, "Checking or dropping the saved state of tracked key "
+                                        + describeKey(obj) + " failed; saved values were not collected");
                             }
                         }
                         j >>= 8;
@@ -118,11 +130,42 @@
                 i++;
             }
         }
-        return this.registry.collectSavedState();
+        try {
+            return this.registry.collectSavedState();
+        } catch (RuntimeException e) {
+            throw addContext(e, "Collecting saved values from the registry failed"
+                    + " after the tracked keys were checked");
+        }
     }
 
     @Override
     public final Object consumeRestored(String str) {
-        return this.registry.consumeRestored(str);
+        try {
+            return this.registry.consumeRestored(str);
+        } catch (RuntimeException e) {
+            throw addContext(e, "Reading the restored value failed for key \"" + str + "\"");
+        }
+    }
+
+    // The context goes on as a suppressed exception rather than a wrapper, so callers still see
+    // the type and message of the failure itself.
+    private static RuntimeException addContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    // A key that breaks a lookup may also have a broken toString, which must not hide the first
+    // failure.
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = key.toString();
+        } catch (RuntimeException e) {
+            text = "<toString failed>";
+        }
+        return text + " (" + key.getClass().getName() + ")";
     }
 }
